The rapid-capture toast only gives a correct reading for capture times under ten seconds. At 12.5 seconds it shows a lone 1 followed by the decimal point, and at 130.4 seconds it shows 1.0, which looks believable but is far off. From ten seconds on, the toast should show whole seconds with no decimal point, topping out at 99. If the toast in use has no separate decimal point that can be hidden, it should show 9.9 instead. Times under ten seconds must look exactly as they do today, including on a toast that was last used for a longer time.

showPrettyToast builds its reading from the text of the capture time. It takes Double.toString, cuts it to three characters, then uses the character at index 0 for the first digit image and the character at index 2 for the second. The character between them is skipped on the assumption that it is the decimal point. That assumption holds only while there is exactly one digit before the point, so the method has a built-in limit of ten seconds that nothing in it checks.

Two inputs show what happens past that limit. For 12.5 the text is cut to "12.", so the first image is toast_number_1 and the second lookup asks for a drawable called toast_number_. with a full stop at the end. No such drawable can be expected, so getIdentifier returns 0 and android_notify_empty is used. The toast then reads as 1 and a point. For 130.4 the cut gives "130", index 0 is 1 and index 2 is 0, and the toast reads 1.0. The second case is worse, because nothing about it looks broken.

The toast has two digit images and a point between them, so two digits are the most it can carry. Below ten seconds the best use of them is seconds and tenths. From ten seconds on, the best use is tens and units of whole seconds, and then the point has to go, since 12 with the point still in place would read as 1.2. Tenths matter little at that length anyway.

I considered adding a third digit image so that 12.5 could be shown in full. That needs new layout resources and probably a wider band for the toast, which is a lot for a rare case. I also considered capping every long time at 9.9. That is simpler, but it throws away a number the toast can show perfectly well. Whole seconds use the images that already exist, so I prefer that, and keep the cap for the case where it is the only honest option.

That case is a toast without pretty_point_label. The method already allows for the label being null, and inflate picks its layout through getLayoutId(), so one of the layouts probably lacks it, perhaps drawing the point some other way. I can't hide a point I have no handle on, and showing 12 there risks reading as 1.2. The largest value such a toast can state properly is 9.9, so a long capture shows that. It is an understatement, but a much smaller one than today's 1.

The choice belongs in one small helper, getToastNumber, which returns a short text whose first and last characters name the two images. For 1.25 it returns "1.2", for 12.5 it returns "12", and for 130.4 it returns "99". The caller then reads the last character instead of the one at index 2. In a three-character text those are the same character, so every time below ten seconds selects the same drawables as before: 1.25 still gives toast_number_1 and toast_number_2.

I truncate rather than round, because that is what the cut to three characters already does: 1.25 becomes 1.2, and 9.99 becomes 9.9. Casting to int treats 12.9 as 12 in the same way, so the reading never runs ahead of the elapsed time on either side of the limit. Math.min against 99 comes before the cast, which also takes care of absurdly large values. I use Integer.toString rather than a formatter, because the result becomes part of a resource name and must stay plain ASCII digits whatever the device language is.

The point label needs a visibility in both directions. The capture helper inflates the toast and then passes the view in along with the elapsed seconds, but nothing in showPrettyToast guarantees that a view is used only once. If I only hid the label, a 12.5 second capture followed by a 1.25 second one on the same view would read 12, a wrong value of a new kind. So the label is set to VISIBLE below ten seconds and to GONE from ten on. I choose GONE over INVISIBLE so that no gap is kept between the two digits. The label is probably visible by default in the layout, which is worth checking, as is how the second digit is anchored when the label is gone.

The limit test is written as captureTime at or above ten, and both the text and the label use the same test so they cannot disagree. This matters for NaN, which fails the comparison and so keeps the path it takes today, with the label shown. Exactly 10.0 falls on the long side and reads 10. Its second digit needs toast_number_0, which a capture of 1.0 seconds already asks for, so no new drawable is called for.

Because the text now depends on whether the point can be hidden, pretty_toast and its label have to be looked up before the text is chosen rather than after the digit lookups. That is only a matter of order. The length check with its error message stays ahead of the conversion and still works on the full Double.toString text. The fallback to android_notify_empty for the second image also stays, though its comment should speak of the second digit, since that digit is no longer always tenths. INT_2 loses its only purpose as the index of that digit and can go.

For callers, the signature of showPrettyToast stays the same, and so does everything shown for a time under ten seconds. What they will notice is limited to longer times: whole seconds without a point, 99 as the ceiling, and 9.9 where there is no label.

A test should pin the edges: 9.99 shows 9 and 9 with the point visible, 10.0 shows 1 and 0 with it gone, and 99.9 and 130.4 both show 99. It should also cover 12.5 on a toast without the label, which gives 9 and 9, and a long time followed by 1.25 on one view, where the point has to come back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that inflate, fill and place the rapid-capture toast and its preview background.
- * showPrettyToast turns the capture time into two digit images, then setOrientation pins the
+ * showPrettyToast turns the capture time into two digit images, seconds and tenths below ten
+ * seconds and whole seconds from ten on, then setOrientation pins the
  * rotating toast to the top in upright orientations or to the right edge when rotated. When ultra
  * snapshot is supported, the margins and sizes come from the preview geometry: the preview top gap
  * from getMarginTop and the preview height from the main view width times the recommended screen
@@ -40,8 +41,12 @@
 
     private static final String TAG = "RapidToast";
     private static final double HALF_DIVIDE = 0.5;
-    private static final int INT_2 = 2;
     private static final int INT_3 = 3;
+    // The toast has two digit images, so from ten seconds on both are needed for the seconds.
+    private static final int TEN_SECONDS = 10;
+    private static final int MAX_WHOLE_SECONDS = 99;
+    // The largest reading of a toast whose decimal point cannot be hidden.
+    private static final String MAX_TENTHS_NUMBER = "9.9";
     private static final String NUMBER_PREFIX = "toast_number_";
     private static final int PREVIEW_SURFACE_GAP_PADDING = 2;
 
@@ -122,6 +127,29 @@
         calcuMarginTop = (calcuMarginTop <= 0) ? 0 : calcuMarginTop + PREVIEW_SURFACE_GAP_PADDING;
         IntLog.debugInt("calcuMarginTop = ", calcuMarginTop, TAG);
         return calcuMarginTop;
+    }
+
+    /**
+     * Returns the text whose first and last characters select the two digit images: seconds and
+     * tenths below ten seconds, whole seconds up to 99 from there on. Whole seconds would be
+     * misread with a decimal point between the digits, so a toast whose point cannot be hidden
+     * stays at 9.9 instead.
+     */
+    private static String getToastNumber(double captureTime, boolean canHidePoint) {
+        if (!isTenSecondsOrMore(captureTime)) {
+            // 1.25 is cut to "1.2", not rounded.
+            return Double.toString(captureTime).substring(0, INT_3);
+        }
+        if (!canHidePoint) {
+            return MAX_TENTHS_NUMBER;
+        }
+        // 12.9 is cut to "12", in line with the tenths above; 130.4 is limited to "99".
+        int wholeSeconds = (int) Math.min(captureTime, MAX_WHOLE_SECONDS);
+        return Integer.toString(wholeSeconds);
+    }
+
+    private static boolean isTenSecondsOrMore(double captureTime) {
+        return captureTime >= TEN_SECONDS;
     }
 
     public static View inflate(@NonNull Context context, @NonNull ViewGroup parentView) {
@@ -256,39 +284,45 @@
             Log.error(TAG, "view is null");
             return;
         }
-        // For a capture time of 1.25, the string "1.25" is cut to "1.2", and characters 0 and 2
-        // select drawables toast_number_1 and toast_number_2; the middle character is skipped as
-        // the decimal point.
+        View toastLayout = view.findViewById(R.id.pretty_toast);
+        // Looked up before the digits are chosen, because whole seconds are only shown when the
+        // decimal point can be hidden.
+        TextView pointLabel = toastLayout.findViewById(R.id.pretty_point_label);
+
         String number = Double.toString(captureTime);
         if (number.length() < INT_3) {
             Log.error(TAG, "elapsed time is incorrect");
             return;
         }
         Log.debug(TAG, "showRapidToast2 : " + number);
-        number = number.substring(0, INT_3);
+        // A capture time of 1.25 gives "1.2" and one of 12.5 gives "12"; in both cases the first
+        // and last characters select drawables toast_number_1 and toast_number_2.
+        number = getToastNumber(captureTime, pointLabel != null);
         Log.debug(TAG, "showRapidToast2 : " + number);
         String digitId = NUMBER_PREFIX + number.substring(0, 1);
         Log.debug(TAG, "showRapidToast2 drawableName1 : " + digitId);
         int resId = view.getResources().getIdentifier(digitId, "drawable", "com.huawei.camera");
-        // Holds the resource for the seconds digit; unlike the tenths digit, it gets no fallback
+        // Holds the resource for the first digit; unlike the second digit, it gets no fallback
         // when the lookup returns 0.
         int digit2 = resId;
-        digitId = NUMBER_PREFIX + number.substring(INT_2, INT_3);
+        // The last character is the tenths digit of "1.2" and the units digit of "12".
+        digitId = NUMBER_PREFIX + number.substring(number.length() - 1);
         Log.debug(TAG, "showRapidToast2 drawableName2 : " + digitId);
         resId = view.getResources().getIdentifier(digitId, "drawable", "com.huawei.camera");
-        // getIdentifier returns 0 when no drawable has that name, so a missing tenths digit shows
+        // getIdentifier returns 0 when no drawable has that name, so a missing second digit shows
         // the empty drawable instead.
         resId = (resId == 0) ? R.drawable.android_notify_empty : resId ;
 
-        View toastLayout = view.findViewById(R.id.pretty_toast);
         ImageView image = toastLayout.findViewById(R.id.pretty_seconds_digit);
         image.setImageResource(digit2);
         ImageView image2 = toastLayout.findViewById(R.id.pretty_tenths_digit);
         image2.setImageResource(resId);
 
-        TextView pointLabel = toastLayout.findViewById(R.id.pretty_point_label);
         if (pointLabel != null) {
             setRapidCaptureTypeFace(pointLabel);
+            // Both states are set, so a view that showed whole seconds gets its point back when it
+            // is used again for a shorter time.
+            pointLabel.setVisibility(isTenSecondsOrMore(captureTime) ? View.GONE : View.VISIBLE);
         }
 
         // The toast is positioned for the current orientation before it becomes visible, so it
